The membership tests each pin a handful of hand-picked answers, and they do not tie those answers to each other. The provider answers role membership in three ways: a user's roles, a role's users, and its own group tree. The cache it builds holds the same membership a fourth way. Nothing checks that these agree for every role and every user, DBA and SYSTEM included, so a query that drifts from the cache for an unlisted account goes unnoticed. The group tree is also only checked with nesting on. The tests should cover the tree without nesting and verify every account against the cache.

Today the test class checks membership through spot values. ALICE's roles are asserted with and without nesting, CSS_VIEWER's users are asserted both ways, and the provider's group tree from CSS_VIEWER is asserted once, with nesting on. The cache test asserts that the cache holds four roles and that CSS_VIEWER's cached members are CAROL and CSS_AUDITOR. Every one of these is a literal chosen for one account. BOB's, CAROL's and SYSTEM's roles are never asked for, and neither are the users or the tree of CSS_AUDITOR, CSS_ADMIN or DBA.

The weakness is not the literals themselves. The provider answers one question, who belongs to what, through several separate paths: getGroupsList on a user, getUsersList on a group, getGroupTree on the provider, and createCache. These are probably backed by different queries, since the existing comment points to a recursive query of the provider's own. The answers can disagree for an account that no test names. The cache is the one place that lists every role with all of its members, so it can serve as the reference the other paths are measured against.

I will add two tests that walk the cache. The first takes every role of this provider in the cache. For each, it compares the direct users from getUsersList(admin, false) with the cached members that are not groups. It compares the nested users from getUsersList(admin, true) with the users reached by walking down through member groups. It also compares getGroupTree with false and with true against the member groups, direct and transitive. The second takes every user from api.getUsers with the "*@" + PROVIDER search. For each, it compares getGroupsList(admin, false) with the cached roles that list the user as a member. It compares getGroupsList(admin, true) with those roles and every role that lists one of them, recursively.

The direction of the walks comes from the file's own assertions, which I checked against each other. The cache's members of CSS_VIEWER are CAROL and CSS_AUDITOR. The nested tree from CSS_VIEWER is CSS_AUDITOR then CSS_ADMIN, so a role's tree follows its member groups downward. The nested users of CSS_VIEWER are ALICE, BOB and CAROL, reached through those same member groups. A user's roles run the other way, from the roles that list the user to the roles that list those roles. Take ALICE: the only role listing her is CSS_ADMIN, which matches the direct assertion. CSS_ADMIN is listed by CSS_AUDITOR, because CSS_AUDITOR's tree reaches CSS_ADMIN, and CSS_AUDITOR is listed by CSS_VIEWER. The upward walk therefore gives CSS_ADMIN, CSS_AUDITOR and CSS_VIEWER, which is exactly the nested assertion already in the file.

A comparison loop can pass vacuously if the walk is wrong in the same way as the code under test, or if the loop runs over nothing. So each test first pins its helper to values the file already states. The downward walk over CSS_VIEWER's users must give ALICE, BOB and CAROL. The upward walk for ALICE must give the three CSS roles. The role test also asserts that the loop sees four roles, matching the cache test's four. The comparisons then use assertEquals with a message naming the identity and the aspect, so a failure reports which account and which query disagreed.

I considered hard-coding expected lists for BOB, CAROL, SYSTEM and DBA instead. The assertions do not settle them all. From CSS_VIEWER's nested users I can tell BOB holds CSS_AUDITOR or CSS_ADMIN, but not which. DBA's grantees and holders are not stated anywhere in these lines. Guessing would pin stand-in data that I cannot derive, while the cache comparison pins only the invariant the provider promises. It still covers those accounts, DBA included, since the cache test states that the cache holds DBA.

Some literals do follow strictly from the present assertions, and I will add them to the existing group tree test. With nesting off, the tree from CSS_VIEWER can only hold its direct member groups. The cache lists CSS_AUDITOR as the only group among CSS_VIEWER's members, so the answer is [CSS_AUDITOR]. From CSS_AUDITOR with nesting on, the answer is [CSS_ADMIN]. Anything further below CSS_ADMIN would also appear in CSS_VIEWER's nested tree, which is exactly [CSS_ADMIN, CSS_AUDITOR]. That same argument gives [] for CSS_ADMIN with nesting on. These pin the false branch of getGroupTree, which no test reaches today. They also pin the boundary where the walk must stop.

For the helpers, I keep the file's idiom: results become sorted names through databaseNames, so expected and actual strings compare directly. A small helper returns this provider's roles in the cache. It uses the same getAllValues().stream().filter(CacheNodeIF::isGroup) chain the cache test uses, plus a filter on PREFIX so that no other provider's node can slip in. Another helper wraps the provider's group tree call, with the same cast of toArray(new String[0]) the existing test uses. The existing test then calls it for the new assertions. I leave the existing assertion's own expression as it stands.

The downward walk keeps a visited set, seeded with the starting role, and a pending set. It pulls each identity, looks it up with getCachedNode, and collects members whose isGroup matches what is asked for. When nesting is on, it queues member groups it has not seen before. The visited set keeps a cycle from looping forever, although role grants should never form one. A missing cached node is skipped rather than dereferenced, because a member identity might name something the cache does not hold as a node.

The upward walk scans the provider's roles for those whose getMembers lists the current identity. It adds new ones to the result and, when nesting is on, queues them for another pass. Adding to the found set before queuing means each role is expanded once. The identity captured in the anyMatch lambda is a local assigned once per iteration, so it is effectively final.

Edge cases: SYSTEM is among the users the search returns. If it holds DBA, the upward walk finds DBA in the cache and the api must agree. If it holds nothing of this provider, both sides give []. Roles from the native provider that a user might hold are dropped by databaseNames on both sides, so the comparison only covers this provider's answers. Duplicates from either path collapse in the TreeSet, so the tests check the sets and not the multiplicity or order.

Both new tests build their own cache through createCache on the provider, as the existing cache test does, so they do not depend on test order. They only read. I also extend the header comment to say that every role's and user's membership answers are checked against the cache. Its list of covered ground would otherwise be incomplete. No existing assertion is dropped or loosened; the tree test only gains lines after its current check.

What the tests pin down, in the end, is this: for every account the provider exposes, the four membership paths describe the same graph, in both directions and at both depths. The three new literals fix the non-nested tree and the top of the hierarchy.

@@ -3,7 +3,8 @@
  * after the native provider in the search order. start() writes a CSS.xml pointing at the server's
  * port into a LocalRegistry folder, builds the shared api, and keeps the native admin's principal
  * for membership calls. Tests cover login, lookups by name and identity, role membership with and
- * without nesting, the provider's group tree and its cache. Identities take the form PREFIX plus
+ * without nesting, the provider's group tree and its cache, and check every role's and user's
+ * membership answers against what the cache holds. Identities take the form PREFIX plus
  * NAME plus ?USER or ?GROUP, and databaseNames strips that form back to sorted names.
  */
 package com.brinera.css.spi.impl.db;
@@ -107,6 +108,12 @@
         // CSS_AUDITOR, then CSS_ADMIN.
         assertEquals("[CSS_ADMIN, CSS_AUDITOR]", databaseNames(
             (String[]) provider.getGroupTree(new HashMap(), PREFIX + "CSS_VIEWER?GROUP", true).toArray(new String[0])));
+        // With false only the roles granted CSS_VIEWER itself remain; CSS_ADMIN is reached only
+        // through CSS_AUDITOR.
+        assertEquals("[CSS_AUDITOR]", treeNames(PREFIX + "CSS_VIEWER?GROUP", false));
+        // One step further, CSS_AUDITOR reaches CSS_ADMIN, and nothing lies beyond CSS_ADMIN.
+        assertEquals("[CSS_ADMIN]", treeNames(PREFIX + "CSS_AUDITOR?GROUP", true));
+        assertEquals("[]", treeNames(PREFIX + "CSS_ADMIN?GROUP", true));
     }
 
     @Test
@@ -131,9 +138,51 @@
         assertEquals("[CAROL, CSS_AUDITOR]", names(cache.getCachedNode(PREFIX + "CSS_VIEWER?GROUP").getMembers()));
     }
 
+    @Test
+    public void everyRoleAnswersAsItsCachedMembersSay() throws Exception {
+        CacheMap cache = CSSSystem.getManager().getProvider(PROVIDER).createCache(new HashMap(), admin);
+        // The walk over the cache gives what the tests above state, and every role is visited.
+        assertEquals("[ALICE, BOB, CAROL]", reachable(cache, PREFIX + "CSS_VIEWER?GROUP", false, true));
+        assertEquals(4, roles(cache).length);
+        for (CacheNodeIF role : roles(cache)) {
+            String id = role.getIdentity();
+            assertEquals(id + " direct users", reachable(cache, id, false, false),
+                databaseNames(api.getGroupByIdentity(new HashMap(), id).getUsersList(admin, false)));
+            assertEquals(id + " nested users", reachable(cache, id, false, true),
+                databaseNames(api.getGroupByIdentity(new HashMap(), id).getUsersList(admin, true)));
+            assertEquals(id + " direct tree", reachable(cache, id, true, false), treeNames(id, false));
+            assertEquals(id + " nested tree", reachable(cache, id, true, true), treeNames(id, true));
+        }
+    }
+
+    @Test
+    public void everyUserHoldsTheRolesTheCacheListsThemIn() throws Exception {
+        CacheMap cache = CSSSystem.getManager().getProvider(PROVIDER).createCache(new HashMap(), admin);
+        // The upward walk gives ALICE's roles as stated above.
+        assertEquals("[CSS_ADMIN, CSS_AUDITOR, CSS_VIEWER]", holders(cache, PREFIX + "ALICE?USER", true));
+        for (CacheNodeIF user : api.getUsers(new HashMap(), "*@" + PROVIDER)) {
+            String id = user.getIdentity();
+            CSSUserIF found = api.getUserByIdentity(new HashMap(), id);
+            assertEquals(id + " direct roles", holders(cache, id, false), databaseNames(found.getGroupsList(admin, false)));
+            assertEquals(id + " nested roles", holders(cache, id, true), databaseNames(found.getGroupsList(admin, true)));
+        }
+    }
+
     private static String names(CacheNodeIF[] nodes) {
         // Maps each node to its identity and reuses databaseNames.
         return databaseNames(Arrays.stream(nodes).map(CacheNodeIF::getIdentity).toArray(String[]::new));
+    }
+
+    /** This provider's roles among the cached nodes. */
+    private static CacheNodeIF[] roles(CacheMap cache) {
+        return cache.getAllValues().stream().filter(CacheNodeIF::isGroup).filter(node -> node.getIdentity().startsWith(PREFIX))
+            .toArray(CacheNodeIF[]::new);
+    }
+
+    /** The provider's group tree from the role, as sorted names. */
+    private static String treeNames(String identity, boolean nested) throws Exception {
+        CSSProviderIF provider = CSSSystem.getManager().getProvider(PROVIDER);
+        return databaseNames((String[]) provider.getGroupTree(new HashMap(), identity, nested).toArray(new String[0]));
     }
 
     /** The names in the identities of this provider, sorted; other providers' are left out. */
@@ -143,4 +192,51 @@
         return Arrays.stream(identities).filter(id -> id.startsWith(PREFIX))
             .map(id -> id.substring(PREFIX.length(), id.indexOf('?'))).collect(Collectors.toCollection(TreeSet::new)).toString();
     }
+
+    /**
+     * Walks the cached members down from the role and names the users (groups false) or roles
+     * (groups true) found, directly or, with nested, through member roles as well.
+     */
+    private static String reachable(CacheMap cache, String identity, boolean groups, boolean nested) {
+        TreeSet<String> found = new TreeSet<>();
+        TreeSet<String> visited = new TreeSet<>();
+        TreeSet<String> pending = new TreeSet<>();
+        visited.add(identity);
+        pending.add(identity);
+        while (!pending.isEmpty()) {
+            CacheNodeIF node = cache.getCachedNode(pending.pollFirst());
+            if (node == null) {
+                continue;
+            }
+            for (CacheNodeIF member : node.getMembers()) {
+                if (member.isGroup() == groups) {
+                    found.add(member.getIdentity());
+                }
+                if (nested && member.isGroup() && visited.add(member.getIdentity())) {
+                    pending.add(member.getIdentity());
+                }
+            }
+        }
+        return databaseNames(found.toArray(new String[0]));
+    }
+
+    /**
+     * Names the cached roles that list the identity among their members and, with nested, the
+     * roles that list those in turn.
+     */
+    private static String holders(CacheMap cache, String identity, boolean nested) {
+        TreeSet<String> found = new TreeSet<>();
+        TreeSet<String> pending = new TreeSet<>();
+        pending.add(identity);
+        while (!pending.isEmpty()) {
+            String current = pending.pollFirst();
+            for (CacheNodeIF role : roles(cache)) {
+                boolean holds = Arrays.stream(role.getMembers()).anyMatch(member -> member.getIdentity().equals(current));
+                if (holds && found.add(role.getIdentity()) && nested) {
+                    pending.add(role.getIdentity());
+                }
+            }
+        }
+        return databaseNames(found.toArray(new String[0]));
+    }
 }
